The loading overlay can only ever show the GIF animation. It already builds an indeterminate platform spinner and switches it on and off in show and hide, but the spinner is never placed on screen, so that work has no effect. Some screens would rather show a plain spinner, for example where the GIF clashes with the layout or where a lighter indicator suits better. Screens should be able to choose the spinner when they create the overlay. Every existing screen, which creates the overlay with just the activity, must keep getting the GIF exactly as today.

Right now the constructor inflates the GIF layout into overlayLayout and attaches it to the content root with MATCH_PARENT params, hidden with GONE. It also builds a large indeterminate ProgressBar, tints it, centres it at 120 by 120 inside a local RelativeLayout called loadingContainer, and then drops that container. show and hide set and clear FLAG_NOT_TOUCHABLE on the window and flip progressBar between VISIBLE and INVISIBLE. The only view that actually appears is overlayLayout. The spinner half is built and toggled but never attached, which is why it never draws.

The gap is that there is no way to ask for that spinner. The cleanest way to offer it is a second constructor that takes a boolean choosing GIF or spinner. The existing one-argument constructor then delegates with true. Every current caller constructs with only the activity, so they all keep the GIF, and show and hide keep their signatures.

I considered attaching both views and choosing between them in show. That would put two full-size children on the root, with the unused one sitting GONE forever, and show and hide would need to know the mode. The choice is fixed at construction anyway. So the constructor attaches exactly one view, remembers it in a field, and show and hide toggle that field. I call it activeOverlay and type it as View, since it can be either RelativeLayout.

loadingContainer has to become a field instead of a local, so it is still referenced after the constructor. overlayLayout, gifView and progressBar stay as they are. The GIF layout is still inflated in spinner mode, so those fields are never null for code that touches them, and inflating an unattached layout is cheap. The MATCH_PARENT overlayBar params now go to whichever view is chosen. In spinner mode that makes the container fill the root, and the centred 120 by 120 spinner sits in the middle, the same placement the GIF layout gets. The comment above the attach still holds for both views. I extend it to say that only the chosen view is attached, and I add a line to the header so the class doc mentions the choice.

show and hide keep setting and clearing the window flag and keep toggling progressBar. In spinner mode that visibility toggle finally matters, because the bar lives in the attached container. In GIF mode it touches a detached view, exactly as it does today. The only lines that change in those methods are the ones that flipped overlayLayout. They now flip activeOverlay, which in GIF mode is the same object, so GIF behaviour is unchanged.

Take two examples. With new LoadingOverlay(this), which is what CalibrationActivity and the others do, activeOverlay is overlayLayout. It is added to the root and set GONE, and show sets it VISIBLE. That is identical to the present lines. With new LoadingOverlay(this, false), activeOverlay is loadingContainer. show makes the container VISIBLE and the progressBar inside it VISIBLE, so a tinted 120 by 120 spinner appears centred over the content while touches are blocked. hide sets the bar INVISIBLE and the container GONE and clears the flag. Under the present code that second case cannot be expressed at all.

Edge cases: calling show twice or hide before show behaves as before, because these are idempotent visibility and flag calls. The constructor still assumes the content frame's first child is a ViewGroup. That is unchanged and already documented in the comment there. Nothing outside this class needs to change, since all the call sites keep compiling against the delegating constructor.

A test should construct the overlay both ways on an activity with a ViewGroup root. In the default case, the root's last child should be the GIF layout, and it should switch between GONE and VISIBLE on hide and show. In the false case, the root's last child should be a container holding the ProgressBar, the GIF layout should not be attached, and show should leave both the container and the bar visible. Both cases should check that FLAG_NOT_TOUCHABLE is set after show and cleared after hide.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading animation laid over the activity's content. The constructor attaches the
  * overlay once, hidden; show makes it visible and sets FLAG_NOT_TOUCHABLE so the window ignores
- * touches, and hide reverses both.
+ * touches, and hide reverses both. Callers choose between the GIF animation and the platform's
+ * indeterminate spinner; the one-argument constructor keeps the GIF.
  */
 package com.privanix.muse.ui;
 
@@ -24,8 +25,18 @@
     RelativeLayout overlayLayout;
     GifView gifView;
     ProgressBar progressBar;
+    // Holds the spinner; attached instead of overlayLayout when the GIF is not wanted.
+    RelativeLayout loadingContainer;
+    // Whichever of overlayLayout or loadingContainer was attached; show and hide toggle it.
+    View activeOverlay;
 
     public LoadingOverlay(Activity activity)
+    {
+        this(activity, true);
+    }
+
+    // useGif picks the GIF animation (true) or the platform's indeterminate spinner (false).
+    public LoadingOverlay(Activity activity, boolean useGif)
     {
         this.activity = activity;
         // Takes the first child of the content frame as a ViewGroup, so construct only after
@@ -39,7 +50,7 @@
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.getIndeterminateDrawable().setColorFilter(0xFF000000, PorterDuff.Mode.MULTIPLY);
-        RelativeLayout loadingContainer = new RelativeLayout(this.activity);
+        loadingContainer = new RelativeLayout(this.activity);
         RelativeLayout.LayoutParams overlayBar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout.LayoutParams progressParam = new RelativeLayout.LayoutParams(120, 120);
         progressParam.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -47,16 +58,17 @@
 
 
         // MATCH_PARENT makes the overlay cover the whole root; starting GONE means it takes no
-        // space until show.
-        layout.addView(overlayLayout, overlayBar);
-        overlayLayout.setVisibility(View.GONE);
+        // space until show. Only the chosen view is attached, so the other never draws.
+        activeOverlay = useGif ? overlayLayout : loadingContainer;
+        layout.addView(activeOverlay, overlayBar);
+        activeOverlay.setVisibility(View.GONE);
     }
 
     public void hide()
     {
         this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         progressBar.setVisibility(View.INVISIBLE);
-        overlayLayout.setVisibility(RelativeLayout.GONE);
+        activeOverlay.setVisibility(RelativeLayout.GONE);
     }
 
     public void show()
@@ -65,6 +77,6 @@
         // other flags as they were.
         this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         progressBar.setVisibility(View.VISIBLE);
-        overlayLayout.setVisibility(RelativeLayout.VISIBLE);
+        activeOverlay.setVisibility(RelativeLayout.VISIBLE);
     }
 }
